The download start routine treats cancellation like a failed start signal. If the surrounding scope is cancelled while it is holding back the other models, two things can happen. When the primary model was the one started, the routine cancels its jobs and returns as if it had finished normally. When the start model came from the other models, it goes on to launch the remaining downloads. Cancellation should instead stop the routine. The jobs it has already launched should be cancelled, and the cancellation should reach the caller. Genuine signal failures should keep their current handling.

The routine launches one start model together with a progress coroutine and a `StartSignal`. When other ready models remain, it waits on that signal before launching them. There are two ways that wait can end in an exception. The first is the direct call `awaitable.await(this)`, wrapped in `try { ... } catch (Exception e) { error = e; }`. The second is a resume at label 3, where `ResultKt.throwOnFailure(obj)` sits in the same kind of try and sends any failure to `error` and `break l4`. Both routes then meet at the same failure handling.

That handling depends on which model was chosen to start. If `startModel` equals `repo.primaryModel`, every job in `jobs` is cancelled and the routine returns `unit`. Otherwise control falls through to the loop that launches a `DownloadItemCoroutine` for every model in `remaining`. In short, a failed primary start stops everything, while a failed non-primary start still lets the rest go ahead.

The problem is that `catch (Exception e)` also catches `CancellationException`. In coroutines that exception is not a failure. It is the way cancellation of the running coroutine is delivered to a suspension point. If the caller's scope is cancelled while this routine waits on the signal, the exception arrives in one of the two places above and is treated like a broken start signal.

With the primary as start model, cancellation is swallowed. The jobs are cancelled, which is the right outcome, but the routine then returns `unit` as if it had completed. Whatever runs it, `runScoped` in the one call site I know of, sees an ordinary result instead of a cancellation.

With a non-primary start model it is worse. The routine goes on to launch the remaining models into a scope that is already being torn down, and then awaits them. The newly launched jobs are probably cancelled straight away by the scope. Even so, starting downloads after the caller asked to stop is plainly wrong. A wasted debug message saying the primary start failed is also built for something that was never a failure.

The fix I want adds a catch for `java.util.concurrent.CancellationException` ahead of the general one at both sites. On JVM kotlinx coroutines this is the type behind the library's cancellation exception, so no kotlinx-specific import is needed. The new catch cancels every job already in `jobs` and rethrows. Every other exception still reaches `error` and the existing primary or non-primary decision exactly as today.

An alternative the code invites is to check, inside the existing failure handling, whether `error` is a cancellation and branch there. That would mix two unrelated outcomes into a block whose comment describes a failed signal. It would also have to be done only after the debug string had already been built. Separate catch clauses keep the failure handling untouched, and they make the cancellation path obvious at each of the two places where the signal wait can end.

I also considered simply rethrowing without cancelling anything. The launched jobs are probably children of the same scope, so they would likely be cancelled anyway. I still prefer to cancel them explicitly. The primary-failure branch already cancels `jobs` by hand instead of relying on the scope, and a cancelled routine should not leave its own progress coroutine behind whatever the scope arrangement turns out to be.

The same cancellation loop is now needed in three places: the existing primary-failure branch and the two new catch clauses. So I move it into a small private static helper that takes the job list and calls `job.cancel(null)` on each entry in order, as the loop does today. The primary-failure branch calls the helper instead of its inline loop. Its behaviour does not change; it still cancels all jobs and returns `unit`.

Both catch sites can use `jobs` safely. In the label 3 resume branch it is restored from `cursor` before the try. On the direct path it is built by `ArrayUtils.mutableListOf` before the try. At either point it holds exactly the progress job, because item jobs are only appended after the signal wait ends. The comments also need updating. The label 3 comment says every failure there is handled like a failure of the await call, and the comment above the primary check speaks of any failed signal. Both must now say that cancellation takes a separate route. I will add a sentence to the class header as well.

Two examples show the difference. Take primary not ready, other models [B, C] both ready, and a cancellation arriving while the routine waits on the signal. Today B is the start model, the exception lands in `error`, B is not the primary, and an item coroutine is launched for C before the routine awaits both jobs. With the change, the progress job for B is cancelled, C is never launched, and the cancellation propagates. Now take primary ready, other model [B], and the same cancellation. Today the progress job is cancelled and `unit` is returned. Afterwards the progress job is still cancelled, but the routine ends by rethrowing the cancellation instead of returning `unit`.

Some cases stay as they are. When `remaining` is empty the signal is never awaited, so nothing changes. Cancellation while awaiting jobs at label 4 already propagates through `throwOnFailure` or `await`. A test should cover three things. It should cancel the scope while the signal is pending, with a non-primary start model, and assert that no item coroutine starts and that the cancellation reaches `runScoped`. It should cancel in the same way with the primary as start model and assert exceptional completion instead of `unit`. And it should fail the signal with an ordinary exception, checking that the remaining models still launch in the non-primary case and that everything is cancelled in the primary case.

@@ -3,7 +3,9 @@
  * primary model and then each other model, keeps those reporting status 1 that are not already
  * marked started, and reports completion at once when none qualify. One chosen model is launched
  * with a progress coroutine and a start signal; after the signal the rest are launched as item
- * coroutines sharing one counter and total, and all jobs are then awaited in order.
+ * coroutines sharing one counter and total, and all jobs are then awaited in order. Cancellation
+ * while the remaining models are held back is not a failed start: the launched jobs are cancelled
+ * and the cancellation is rethrown to the caller.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
@@ -100,9 +103,11 @@
                                             ResultKt.throwOnFailure(obj);
                                             break l1;
                                         }
-                                        // Resuming after the start signal: a failure delivered
-                                        // here is caught as an Exception and handled exactly like
-                                        // one thrown by the await call itself.
+                                        // Resuming after the start signal: a cancellation
+                                        // delivered here cancels the launched jobs and is
+                                        // rethrown, while any other failure is caught as an
+                                        // Exception and handled exactly like one thrown by the
+                                        // await call itself.
                                         total = startIndex;
                                         jobs = (List) cursor;
                                         remaining = (List) pending;
@@ -112,6 +117,9 @@
                                         try {
                                             ResultKt.throwOnFailure(obj);
                                             break l3;
+                                        } catch (CancellationException e) {
+                                            cancelJobs(jobs);
+                                            throw e;
                                         } catch (Exception e) {
                                             error = e;
                                             break l4;
@@ -228,6 +236,13 @@
                                 break l3;
                             }
                             return suspended;
+                        } catch (CancellationException e) {
+                            // Cancellation of this routine is not a failed start: the jobs
+                            // already launched are cancelled and the cancellation propagates, so
+                            // the caller never sees an ordinary completion and no remaining model
+                            // is launched.
+                            cancelJobs(jobs);
+                            throw e;
                         } catch (Exception e) {
                             error = e;
                         }
@@ -236,10 +251,9 @@
                     // A failed signal stops everything only when the start model is the primary:
                     // all launched jobs are cancelled and the routine returns. If the start model
                     // came from the other models, the remaining models are still launched.
+                    // Cancellation never reaches this point; it is rethrown where it is caught.
                     if (DebugLog.areEqual(startModel, repo.primaryModel)) {
-                        for (Deferred job : (List<Deferred>) jobs) {
-                            job.cancel(null);
-                        }
+                        cancelJobs(jobs);
                         return unit;
                     }
                 }
@@ -269,4 +283,15 @@
         }
         return unit;
     }
+
+    /**
+     * Cancels every job launched so far, in launch order. Used both when the primary start signal
+     * fails and when this routine is cancelled while holding back the remaining models, so no
+     * launched job outlives the decision to stop.
+     */
+    private static void cancelJobs(List jobs) {
+        for (Deferred job : (List<Deferred>) jobs) {
+            job.cancel(null);
+        }
+    }
 }
